The rule that decides whether a recorded CANCEL stops a download is written inline inside the chunk loop of the copy, mixed in with buffer writing and progress throttling. It should stand on its own, so it can be read and tested apart from the copying, with unchanged behaviour.

Today `copy` reads `fromUri` and `requestTime` from the request once, before the loop. Then, for every chunk it reads, it looks up `cancelTimes` for the address and compares the stored time with `requestTime`, with the explanatory example sitting inside the loop body. That comparison is the whole cancellation contract of the service. It is the counterpart of what `onStartCommand` records, but it sits between the `for` header and `out.write`, so anyone reading the copy has to separate it from the byte handling. It cannot be exercised without a live connection either.

I want to pull the comparison out into a small private static predicate that takes the address and the request time and answers whether a recorded cancel covers it. It can be static because it only touches the static `cancelTimes` map. The loop then asks that predicate and returns false as before. I considered letting the predicate take the `Intent` and read the extras itself. That would re-read `FROM_URI` and `TIMESTAMP` from the bundle on every 16384-byte chunk, so I keep the two locals in `copy`, read once, and pass them in. The example comment moves with the comparison.

The behaviour must stay identical. With no entry for the address, the lookup gives null and the answer is false, so the copy goes on. A request stamped 1000 with a recorded cancel at 1500 gives 1500 >= 1000, which is true, so `copy` returns false and the caller deletes the part file and reports CANCELLED, both now and after. A request stamped 2000 against the same cancel gives false and keeps downloading. Equal times still count as cancelled, because the comparison stays `>=`. A request without TIMESTAMP still reads as 0, so any recorded cancel stops it. A null address still reaches `ConcurrentHashMap.get` exactly as before.

A test of the predicate should pin the equal-time case, the missing-entry case and the 1000/1500/2000 example. Nothing outside `copy` calls into this logic, so no other part of the service changes.

@@ -125,10 +125,7 @@
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 			final byte[] buffer = new byte[16384];
 			for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
-				final Long cancelTime = FileDownloader.cancelTimes.get(fromUri);
-				// Example: a request stamped 1000 is stopped by a cancel at 1500, while a later
-				// request stamped 2000 runs, because 1500 is older.
-				if ((cancelTime != null) && (cancelTime >= requestTime)) {
+				if (FileDownloader.isCancelled(fromUri, requestTime)) {
 					return false;
 				}
 				out.write(buffer, 0, count);
@@ -145,6 +142,17 @@
 		// inside the 250 ms gap.
 		this.sendProgress(request, bytes, totalBytes);
 		return true;
+	}
+
+	/**
+	 * True when a CANCEL of the address was recorded at or after the request time, so the request
+	 * was made before it.
+	 */
+	private static boolean isCancelled(final String fromUri, final long requestTime) {
+		final Long cancelTime = FileDownloader.cancelTimes.get(fromUri);
+		// Example: a request stamped 1000 is stopped by a cancel at 1500, while a later request
+		// stamped 2000 runs, because 1500 is older.
+		return (cancelTime != null) && (cancelTime >= requestTime);
 	}
 
 	private void sendProgress(final Intent request, final long bytes, final long totalBytes) {
